A contact from a friend grouping can only be searched by pinyin after it has been turned into a full UserInfo, because the search keys are worked out inside that conversion. A screen that wants to filter a grouping has to convert every contact first. Let a contact say for itself whether it matches a typed keyword: by name, phone number, full pinyin or pinyin initials. Ignore letter case and surrounding whitespace. Pinyin spelling should match only from the start of a character, and a blank keyword should match nothing. Converted UserInfo records must stay as they are.

The pinyin knowledge for a contact lives entirely inside transToUserInfo. It walks the nickname one character at a time, appends each character's pinyin to fullPinyin and its first letter to sb, and stores the two strings in userInfo.pinyin and userInfo.initials. Both builders are local to that function, so nothing can ask the contact itself about its pinyin. FriendViewInfoResponse keeps these contacts in a mutable list, so code that holds a grouping has the raw contacts at hand and no way to filter them by a keyword.

The simplest route would be for a match function to call transToUserInfo and read the keys from the result. I don't want that. According to the header comment, the conversion also copies the profile fields and packs the vip extension fields into a JSON string, which is wasted work for a yes or no answer. It would also make a search depend on every other field converting cleanly. A copy of the loop in the match function is no better, because search and conversion could then drift apart in how they spell a name.

So I pull the per-character step out into a private helper, syllablesOf, which returns one pinyin string per character, and a second one, initialsOf, which takes the first letter of each non-empty syllable. The conversion uses both, and so does the new matchesKeyword. I return a list rather than one joined string because the match needs to know where each character begins, and a joined spelling has lost that.

For a name whose two characters give "li" and "ming", the present loop produces initials "lm" and pinyin "liming". Under the new lines syllablesOf gives the list "li", "ming", initialsOf gives "lm", and joining the list gives "liming", so the converted record holds the same values. For that contact matchesKeyword accepts "lm" through the initials, "lim" because the spelling from the first character starts with it, and "ming" because the spelling from the second character does. It rejects "iming", which a plain substring search on "liming" would accept although no character of the name starts there.

The null and empty cases have to survive the move. Today a null nickname skips the loop and leaves both strings empty; orEmpty turns it into an empty list, which gives the same two empty strings. A character with empty pinyin adds nothing to the initials today, and firstOrNull inside mapNotNull drops it in the same way. The conversion keeps passing userInfo.nickName to the helper rather than userName, so whatever that getter returns remains the source of the keys. The separate call that builds pinyinWithSpace stays, but its comment refers to the per-character loop, so it needs new wording.

In the match itself, the keyword is trimmed first, and if nothing remains the answer is false. A screen that wants to show everybody for an empty search box can decide that without asking each contact. Name, initials and spelling are compared without regard to case, because users type either case and I would rather not rely on which one the pinyin library returns. The phone number is a plain substring test, so a keyword that runs across a separator in a stored number finds it only if the keyword contains that separator too. Mixed input such as "lming", an initial followed by a full syllable, is not matched; I leave that out to keep the rule easy to predict.

The TextUtils check disappears with the loop, and I expect nothing else here to need its import, so that goes as well. Using the Kotlin standard library instead also keeps the matching free of Android classes, which should make it easier to cover with a local unit test.

Tests should pin down both sides. For the conversion, the initials and pinyin of a two-character name and of a null nickname must come out as they do now. For matching, the useful cases are "lm", "LIM" and "ming" as hits, "iming" as a miss, part of a phone number as a hit, a keyword padded with spaces, a keyword of only spaces, and a contact with neither name nor phone number.

@@ -2,11 +2,10 @@
  * Carries one contact returned inside a friend grouping and maps it into the app's own UserInfo
  * and OrganizationBean records. transToUserInfo copies the profile fields, derives pinyin search
  * keys from the name, and packs the vip extension fields into one JSON string. transToOrg takes
- * the department fields and sets the owner from the application singleton.
+ * the department fields and sets the owner from the application singleton. matchesKeyword tests
+ * the contact against a search keyword without converting it.
  */
 package com.ixbebex.ZHChat.model.friendview
-
-import android.text.TextUtils
 
 import com.ixbebex.ZHChat.MyApplication
 import com.ixbebex.ZHChat.model.Constant
@@ -79,6 +78,33 @@
         return organizationBean
     }
 
+    /**
+     * 判断联系人是否匹配搜索关键字：姓名、电话、全拼或首字母
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        // A blank keyword matches no contact.
+        if (key.isEmpty()) return false
+        if (userName.orEmpty().contains(key, ignoreCase = true)) return true
+        if (phoneNum.orEmpty().contains(key)) return true
+
+        val syllables = syllablesOf(userName)
+        if (initialsOf(syllables).contains(key, ignoreCase = true)) return true
+        // The spelling has to start at a character of the name: "ming" finds "liming", "iming"
+        // does not.
+        return syllables.indices.any {
+            syllables.drop(it).joinToString("").startsWith(key, ignoreCase = true)
+        }
+    }
+
+    // One pinyin string per character of the name; a null name gives an empty list.
+    private fun syllablesOf(name: String?): List<String> =
+        name.orEmpty().map { PinyinUtils.toPinyin(it) }
+
+    // First letter of each syllable; a character with empty pinyin adds nothing.
+    private fun initialsOf(syllables: List<String>): String =
+        syllables.mapNotNull { it.firstOrNull() }.joinToString("")
+
     fun transToUserInfo(): UserInfo {
         val userInfo = UserInfo()
         // Every converted contact gets the same userType, parsed from Constant.USER_FROM.
@@ -98,31 +124,14 @@
         userInfo.address = homeAddr
         userInfo.organizationId = orgCode
 
-        // Computed from the whole nickname before the per-character loop and stored as
-        // pinyinWithSpace.
+        // Computed from the whole nickname in one call and stored as pinyinWithSpace.
         val pinyinWithSpace = PinyinUtils.toPinyin(userInfo.nickName,"#")
-        val sb = StringBuilder()
-        val fullPinyin = StringBuilder()
-        val nicknameArr = userInfo.nickName
-        // A null nickname leaves initials and pinyin as empty strings.
-        if(nicknameArr != null) {
-            val len = nicknameArr.length
-
-            // Walks the name one character at a time. Each character's pinyin is appended to the
-            // full spelling, and its first letter goes to the initials; a character with empty
-            // pinyin adds nothing to the initials. Example: characters giving "li" and "ming"
-            // yield initials "lm" and pinyin "liming".
-            for (i in 0 until len) {
-                val pinyin: String = PinyinUtils.toPinyin(nicknameArr[i])
-                if (!TextUtils.isEmpty(pinyin)) {
-                    sb.append(pinyin[0])
-                }
-                fullPinyin.append(pinyin)
-            }
-        }
+        // A null nickname leaves initials and pinyin as empty strings. Example: characters giving
+        // "li" and "ming" yield initials "lm" and pinyin "liming".
+        val syllables = syllablesOf(userInfo.nickName)
         userInfo.pinyinWithSpace = pinyinWithSpace
-        userInfo.initials = sb.toString()
-        userInfo.pinyin = fullPinyin.toString()
+        userInfo.initials = initialsOf(syllables)
+        userInfo.pinyin = syllables.joinToString("")
 
         // The vip fields travel together in param3 as one JSON object keyed by field name. Null
         // values are still put in the map, and whether they appear in the JSON depends on
